All scan settings live in one process-wide instance, and a change made for one screen carries into every later scan. Colours, tip texts, icons, margin, logging and the photo options can be put back only by calling every setter again with values copied from the source. A timeout, once set, cannot be turned off at all. An app that scans from several places, with different looks or timeouts, therefore cannot return to a clean state. I want one public call that restores every setting to the values the instance starts with. It must leave a running session, its callbacks and the custom view untouched.

The manager is a singleton held by LazyHolder, and its private constructor is the only place that states the default for each setting. It sets margin 10, logging on, auto flash on, the timeout at 10 * 1000 with useTimeOut off, scan mode 2, the blue frame and tip colours, the red error colour, tip size 24, the four Chinese tip texts, and logo and photo shown. It also clears every icon flag and bitmap. The public setters then overwrite these fields, and nothing ever writes the defaults back. Because CaptureActivity reads the settings through the package-private getters at the start of each session, whatever the last caller set is what the next scan page shows.

The timeout is the clearest case. The comment on setTimeOut says outright that nothing in this class sets useTimeOut back to false. For example, setTimeOut(5000) on one screen gives useTimeOut true and timeOut 5000 for every later session in the process. A screen that never wanted a timeout inherits it, and the caller has no public way to undo it. The icon setters have the same one-way shape. A successful setFlashIcon makes hasFlashIcon true, and only a decode exception makes it false again, so a screen that wants the plain default page cannot get rid of icons another screen installed.

My plan is to move the settings part of the constructor into one private method that assigns every default, and then call it from the constructor and from a new public reset method. The default values then live in one place and cannot drift between construction and reset. Copying the assignments into a second method would work too, but the next person to change a default would have to remember both copies.

The harder question is what counts as a setting. I put the reset line between what a caller configures and what a session owns. The method restores isScreenFlagSecure, isRecPhotoHard and isUseQuadAlgorithm to false, since those fields carry Java's default false today. It also restores mMargin, useLog, photoRecUseOriginalImg, autoFlash, the timeout pair, scanMode, the scan line, flash, photo and back icons, the three colours, the tip size, the four texts, showLogo and showPhoto. It does not touch isCustom or the view reference: setView already gives a way back to the default page, and switching modes under an open custom page would break the control methods that check isCustom. It also leaves status, result, isFront, the callback references, the activity reference, recoHandler, Pause and recordTime alone. Those belong to a session, and recognizeWithSide or onCardDectected already manage them. Resetting them in the middle of a scan could turn a success into the CARD_CODE_FAIL path, because -1 equals that code. I also leave density out. It describes the device rather than the look of a scan, and the constructor keeps setting it to 0.

The margin needs a word, because it also lives in the native engine. setScanMode stores the clamped margin and immediately calls nativeSetExtractImageMode2, while a reset only stores 10. I think that is enough. Both recognizeWithSide overloads call setScanMode(ID_IMAGEMODE_HIGH, mMargin) before they launch the page, so the engine receives flags 12 with margin 10 at the next start. IDPhoto probably sets its own mode with getMargin() before each photo recognition, so photo calls pick up the stored value as well. Pushing the margin into the engine from the reset would also change the engine state under a page that is already scanning, which is exactly what I want the reset to avoid.

Here is one example. After setScanMode(ID_IMAGEMODE_HIGH, 35), mMargin is 20 because of the MAX_MARGIN clamp, and after setTimeOut(5000) a later session still times out at 5000 ms. After the reset, getMargin() returns 10, isUseTimeOut() returns false, getTimeOut() returns 10000, and the next recognizeWithSide sends 12 and 10 to the engine. Here is another. After setScanFrameColor(0x00FF0000) and setFlashIcon with two valid resources, getScanFrameColor() returns 0xFFFF0000 and isHasFlashIcon() returns true. After the reset they return 0xFF1A6CC7 and false, and getFlashIcon() and getFlashOnIcon() return null.

The bitmaps are only dereferenced, not recycled. A caller may still hold the same Bitmap for its own views, and recycling it here would crash that caller. The garbage collector takes the bitmaps once nobody else refers to them.

Two comments have to change with this. The javadoc on the private constructor says the values hold until a setter changes them, and it should now also mention the reset. The javadoc on setTimeOut says nothing turns useTimeOut back off, which becomes false. The constructor keeps its notes on status -1 and the initial result, and the ARGB comment stays with the colour defaults in the new method.

Calling the reset while a default page is open changes only what that page reads afterwards. This is the same as calling the individual setters mid-session today, so I add no guard. The method is not synchronized, and neither is any other setter here, so it follows the class's existing threading assumptions.

A test should set several fields to non-default values, including a timeout, a margin outside the clamp and a colour with zero alpha. It should call the reset and check each getter against the constructor defaults. It should also check that isCustom(), getView() and isFront() keep the values they had before. A second case should register a custom view and then reset. It should confirm that continueRecognizeWithSide still reaches the ViewEvent, which shows that the session side is untouched.

@@ -144,42 +144,16 @@
 
     /**
      * Private so the instance created by LazyHolder is the only one; these values hold for every
-     * session until a setter changes them, for example margin 10, timeout 10 * 1000 with
-     * useTimeOut off, and status -1.
+     * session until a setter changes them or resetSettings restores them, for example margin 10,
+     * timeout 10 * 1000 with useTimeOut off, and status -1.
      */
     private IDCardManager() {
         isCustom = false;
-        mMargin = 10;
-        useLog = true;
-        photoRecUseOriginalImg = false;
-        hasScanLine = false;
-        scanLine = null;
-        hasFlashIcon = false;
-        flashIcon = null;
-        flashOnIcon = null;
-        hasBackIcon = false;
-        backIcon = null;
-        hasPhotoIcon = false;
-        photoIcon = null;
-        autoFlash = true;
-        useTimeOut = false;
-        timeOut = 10 * 1000;
-        scanMode = 2;
+        applyDefaultSettings();
         // -1 is the state recognizeWithSide and onCardDectected reset to; it has the same value as
         // IDCallBack.CARD_CODE_FAIL.
         status = -1;
-        // Colors are ARGB ints; the 0xFF top byte makes these defaults opaque.
-        scanFrameColor = 0xFF1A6CC7;
-        tipRightColor = 0xFF1A6CC7;
-        tipErrorColor = 0xFFFF0000;
         isFront = true;
-        tipTextSize = 24;
-        tipFrontRightText = "请将身份证放在屏幕中央，正面朝上";
-        tipFrontErrorText = "检测到身份证背面，请将正面朝上";
-        tipBackRightText = "请将身份证放在屏幕中央，背面朝上";
-        tipBackErrorText = "检测到身份证正面，请将背面朝上";
-        showLogo = true;
-        showPhoto = true;
         density = 0;
         // A result exists before the first session, but each recognizeWithSide call sets it to
         // null until CaptureActivity supplies one through setResult.
@@ -556,8 +530,8 @@
     }
 
     /**
-     * Also turns the timeout on; nothing in this class sets useTimeOut back to false, so it stays
-     * on for later sessions.
+     * Also turns the timeout on; it stays on for later sessions until resetSettings sets
+     * useTimeOut back to false.
      */
     public void setTimeOut(long timeOut) {
         this.useTimeOut = true;
@@ -972,6 +946,51 @@
     }
 
     /**
+     * 恢复所有外观与行为设置为默认值
+     * Restores colors, texts, icons, margin, timeout, scan mode and the other options to the
+     * values the instance starts with. The custom view choice, the registered callbacks, the
+     * scanned side and the state of a running session are kept. The margin reaches the native
+     * engine again with the next recognizeWithSide call.
+     */
+    public void resetSettings() {
+        applyDefaultSettings();
+    }
+
+    // 默认设置，构造方法与resetSettings共用
+    private void applyDefaultSettings() {
+        isScreenFlagSecure = false;
+        isRecPhotoHard = false;
+        isUseQuadAlgorithm = false;
+        mMargin = 10;
+        useLog = true;
+        photoRecUseOriginalImg = false;
+        hasScanLine = false;
+        scanLine = null;
+        hasFlashIcon = false;
+        flashIcon = null;
+        flashOnIcon = null;
+        hasBackIcon = false;
+        backIcon = null;
+        hasPhotoIcon = false;
+        photoIcon = null;
+        autoFlash = true;
+        useTimeOut = false;
+        timeOut = 10 * 1000;
+        scanMode = 2;
+        // Colors are ARGB ints; the 0xFF top byte makes these defaults opaque.
+        scanFrameColor = 0xFF1A6CC7;
+        tipRightColor = 0xFF1A6CC7;
+        tipErrorColor = 0xFFFF0000;
+        tipTextSize = 24;
+        tipFrontRightText = "请将身份证放在屏幕中央，正面朝上";
+        tipFrontErrorText = "检测到身份证背面，请将正面朝上";
+        tipBackRightText = "请将身份证放在屏幕中央，背面朝上";
+        tipBackErrorText = "检测到身份证正面，请将背面朝上";
+        showLogo = true;
+        showPhoto = true;
+    }
+
+    /**
      * 单例实现身份证识别类实体，采用懒加载，由静态内部类持有单例
      */
     private static class LazyHolder {
